When a Unit recipe is rejected for repeated Part ids, the exception names only the ids. Whoever assembled the list still has to search it for the clashing entries. The message should also say where each repeated id sits in the list and which slot each occurrence is in. The exception type and the existing opening of the message should stay as they are.

The duplicate check ends in an IllegalArgumentException whose text is a fixed sentence followed by `ids2`, the key set of `duplicates`. That says which ids repeat and nothing else. The recipe holds its parts in an ordered list and each SlottedPart has a slot, so the facts that would lead someone to the mistake are at hand when the exception is thrown, and they are dropped. BaseUnit builds its recipe directly from the parts it is given, so the failure probably surfaces while a unit is being set up, where the stack trace points at the unit and not at the offending entries.

Take ids a, b, a in slots top, body, legs. Today the message is "A Unit recipe contains duplicate Part ids: [a]". With the new lines it becomes "A Unit recipe contains duplicate Part ids: [a] (a at index 0 in slot top, index 2 in slot legs)". The slots help tell two likely mistakes apart: the same Part listed twice would show one slot twice, while two different Parts sharing an id would often show different slots. With ids a, b, b, a, all in slot top, the bracketed text has two groups separated by a semicolon, each with its own indexes, in the order `ids2` yields the ids.

I keep the current sentence and the id set in front and append the places after them. Anything that matches on the start of the text goes on working, and someone skimming a log still sees the ids first. Rewriting the whole message around the positions would read slightly tighter, but it would break that for little gain. The condition that triggers the exception is not touched, so a list without repeats never reaches the new code and no recipe is newly accepted or refused.

The description goes into a small static helper that takes the list and the repeated ids. It runs from the constructor before `partsById` and `partsBySlot` are assigned, and being static it cannot read a half-built recipe by accident. It scans the list once per repeated id, which is acceptable on a path that is about to throw. I compare ids with Intrinsics.areEqual and not with a plain equals call, because two null ids must still end in this IllegalArgumentException and not in a NullPointerException raised while the message is being composed. Indexes are zero-based, and the word index in the text makes that clear.

A test should pin the full message for the a, b, a case with differing slots, since the indexes and slots are the whole point. A second case with two repeated ids should check the semicolon and that each group lists only its own occurrences. A third, with one id three times, should confirm that every occurrence is named and not only the first pair. It is also worth asserting that the message still starts with the present sentence and id set.

@@ -79,7 +79,8 @@
         }
         Set ids2 = duplicates.keySet();
         if (!ids2.isEmpty()) {
-            throw new IllegalArgumentException("A Unit recipe contains duplicate Part ids: " + ids2);
+            throw new IllegalArgumentException("A Unit recipe contains duplicate Part ids: " + ids2
+                    + " (" + describePlaces(this.parts, ids2) + ")");
         }
 
         Iterable src = this.parts;
@@ -106,6 +107,31 @@
             ((List) group).add(next);
         }
         this.partsBySlot = partsBySlot;    // map (slot -> [parts])
+    }
+
+    /**
+     * Lists where each repeated id sits, in list order: ids [a, b, a] in slots [top, body, legs]
+     * give "a at index 0 in slot top, index 2 in slot legs". Static because the constructor calls
+     * it before every field is set.
+     */
+    private static String describePlaces(List parts, Set repeatedIds) {
+        StringBuilder text = new StringBuilder();
+        for (Object id : repeatedIds) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(id);
+            String separator = " at index ";
+            for (int i = 0; i < parts.size(); i++) {
+                SlottedPart part = (SlottedPart) parts.get(i);
+                // areEqual also matches two null ids, which count as a repeat.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(id, part.getId())) {
+                    text.append(separator).append(i).append(" in slot ").append(part.getSlot());
+                    separator = ", index ";
+                }
+            }
+        }
+        return text.toString();
     }
 
     public boolean containsPart(Object partId) {
